Every object the application class keeps in secure preferences (config, login, selected company, company list, found driver) has its own hand-written JSON reading and writing code. The five copies do the same job in slightly different wording, so any decision about missing or unreadable entries has to be made and checked five times, and each new stored object means another copy. Handle stored objects in one place, so the rules for writing, reading and falling back to null are stated once. Keys, stored text and the results callers get must stay exactly as they are, including the per-user company selection.

The five object properties all follow one recipe. The getter calls a private load function that fetches a string with an empty default, hands it to gson inside a try, swallows any Exception and returns null if nothing came out. The setter assigns the field and calls a private save function that puts gson.toJson of the value under the same key and commits. Only the key and the entity class really differ between config, login, companySelected, companyListData and driverFound.

The copies have already drifted in form, though not in effect. Config and the company use catch (e: Exception) while the login and the company list spell out java.lang.Exception, which is the same type in Kotlin. Two of the save functions wrap the editor in apply and three hold it in a local variable. Someone reading the class has to compare all five to find out that these differences mean nothing, and someone adding a sixth object has to choose which variant to imitate.

The part that matters most is the fallback. That an unreadable entry counts as no entry is a policy, and today it is expressed by five empty catch blocks, none of which says so. If the policy ever needs to change, it is easy to change four of them and miss the fifth. I want that rule to live in one function with one sentence of explanation.

So I use two private helpers. saveJson takes a key and any nullable value, converts it with the shared gson and commits. loadJson takes a key and a Class and returns an instance of that class or null. Each property then calls them directly from its setter and getter, and the ten per-property functions go away. What is left in each property is exactly what is specific to it: its key, its type and any remark about the key.

One alternative is to keep the named load and save functions and only shorten their bodies. That leaves ten one-line wrappers, each called from a single accessor, and a reader still has to jump twice to learn which key is used. Another is a property delegate. It would read nicely for the fixed keys, but the company key contains the current username and must be worked out on every access, so the delegate would need a key-producing lambda. That is more machinery than five properties justify.

I also consider a reified type parameter so that the class argument could be dropped. The call sites would then rely on inference from a nullable property type, and the current calls already pass Config::class.java and its siblings to gson. Passing the Class explicitly keeps that familiar form and needs nothing inlined. I bound the parameter with Any, so the nullability is carried only by the return type.

The boundary of the try block needs care. At present the getString call sits before the try in every load function, so an exception from the preferences themselves reaches the caller, and only a gson failure turns into null. Folding the read into the try would look tidier but would start hiding storage failures. I keep the read outside in loadJson for that reason.

Take a found driver being cleared. Assigning null to driverFound today writes gson.toJson(null), which is the text null, under driverFound, and the next read parses that text back to a null Driver. With saveJson the value arrives as Any?, gson again produces the text null, and loadJson returns null. The entry is still written rather than removed, so the stored data looks the same as before.

Now take damaged text, say a lone opening brace under config. The present getter gets that string, gson throws a syntax exception, the empty catch swallows it and result is still null. The new getter passes the same string to gson, the exception lands in the one catch, and the expression evaluates to null. If config was never written, getString supplies the empty string in both versions, and gson gives null for an empty document without throwing.

The selected company is the only one of the five with a computed key. For a login whose username is u1 the key is companySelectedu1, and with no login it is companySelectednull. I keep the same string template in both accessors, so it is evaluated on each read and each write, and existing selections are still found. The order in which login and companySelected are assigned still matters, so the warning about it moves into the setter, and the note about other users' selections moves into the getter.

The remark that the found driver shares one key across all users is worth keeping as well, because it is the odd one out next to the company selection. It goes to the driver's setter, beside the key it describes. The remark that a null config is written as the JSON null literal is true of all five objects, so it belongs on saveJson instead of on one property.

I leave the field assignments in the setters alone. The comment in the config getter already says that the field is never read back, and that remains true. Removing the fields would mean changing the property declarations and their null initialisers too, which is a separate question from how values reach storage. The getters keep reloading from storage on each access, so a value written elsewhere under the same key is still picked up.

Two neighbours stay out of the new helpers on purpose. The inspector is read as a plain string straight from the preferences, and sending it through gson would put quotes around it and break entries already saved. autoLogin is a Boolean, not an entity kept as JSON. For outside code, the property names and types do not move: activities reach them by casting their application object, and the API service parses error bodies with the same shared gson, which I only call.

Tests should pin the storage contract more than the helpers, since those are private. For each object I would check that a value survives a write and a read, that null is stored as the text null and reads back as null, and that broken JSON under the key yields null. For the company I would store selections under two usernames, switch the login between them and expect each to come back. One further case should make the preference read itself throw and expect that exception to reach the caller, since that boundary is the easiest to lose later.

@@ -29,28 +29,12 @@
         get() {
             // Reads storage each time, so a value written elsewhere under the same key is seen;
             // the field set below is never read back.
-            return loadConfig()
+            return loadJson("config", Config::class.java)
         }
         set(value) {
             field = value
-            saveConfig(value)
+            saveJson("config", value)
         }
-
-    private fun saveConfig(config: Config?) {
-        val editor = securePreferences.edit()
-        // Stored as JSON; a null config is written as the JSON null literal.
-        editor.putString("config", gson.toJson(config)).commit()
-    }
-
-    private fun loadConfig(): Config? {
-        val configJson = securePreferences.getString("config", "")
-        var result: Config? = null
-
-        try {
-            result = gson.fromJson(configJson, Config::class.java)
-        } catch (e: Exception) {}
-        return result
-    }
 
     var autoLogin: Boolean = false
         get() {
@@ -73,110 +57,43 @@
 
     var login : Login? = null
         get() {
-            return loadLogin()
+            return loadJson("login", Login::class.java)
         }
         set(value) {
             field = value
-            saveLogin(value)
+            saveJson("login", value)
         }
-
-    private fun saveLogin(login: Login?) {
-        val editor = securePreferences.edit()
-        editor.putString("login", gson.toJson(login)).commit()
-    }
-
-    private fun loadLogin(): Login? {
-        val result = securePreferences.getString("login", "")
-        var login : Login? = null
-
-        try {
-            login = gson.fromJson(result, Login::class.java)
-        } catch (e : java.lang.Exception) {}
-
-        return login
-    }
 
     var companySelected : Company? = null
         get() {
-            return loadCompanySelected()
+            // Looks up the current login's company; another user's selection is not returned.
+            return loadJson("companySelected${login?.username}", Company::class.java)
         }
         set(value) {
             field = value
-            saveCompanySelected(value)
-        }
-
-    private fun saveCompanySelected(companySelected: Company?) {
-        securePreferences.edit().apply {
             // The key depends on the current login, so set login before selecting a company, or
             // the entry is filed under the username suffix null.
-            putString("companySelected${login?.username}", gson.toJson(companySelected)).commit()
+            saveJson("companySelected${login?.username}", value)
         }
-    }
-
-    private fun loadCompanySelected(): Company? {
-        // Looks up the company for whoever is logged in now; another user's selection is not
-        // returned.
-        val result = securePreferences.getString("companySelected${login?.username}", "")
-        var company : Company? = null
-
-        try {
-            company = gson.fromJson(result, Company::class.java)
-        } catch (e: Exception) {}
-
-        return company
-    }
 
     var companyListData : CompanyListData? = null
         get() {
-            return loadCompanyListData()
+            return loadJson("companyListData", CompanyListData::class.java)
         }
         set(value) {
             field = value
-            saveCompanyListData(value)
+            saveJson("companyListData", value)
         }
-
-    private fun saveCompanyListData(companyListData: CompanyListData?) {
-        val editor = securePreferences.edit()
-        editor.putString("companyListData", gson.toJson(companyListData)).commit()
-    }
-
-    private fun loadCompanyListData(): CompanyListData? {
-        val result = securePreferences.getString("companyListData", "")
-        var companyListData : CompanyListData? = null
-
-        try {
-            companyListData = gson.fromJson(result, CompanyListData::class.java)
-        } catch (e : java.lang.Exception) {}
-
-        return companyListData
-    }
 
     var driverFound : Driver? = null
         get() {
-            return loadDriverFound()
+            return loadJson("driverFound", Driver::class.java)
         }
         set(value) {
             field = value
-            saveDriverFound(value)
+            // Unlike the company selection, the found driver uses one key shared by all users.
+            saveJson("driverFound", value)
         }
-
-    private fun saveDriverFound(driverFound: Driver?) {
-        securePreferences.edit().apply {
-            // Unlike the company selection, the found driver uses one key shared by all users.
-            putString("driverFound", gson.toJson(driverFound)).commit()
-        }
-    }
-
-    private fun loadDriverFound(): Driver? {
-        val result = securePreferences.getString("driverFound", "")
-        var driver : Driver? = null
-
-        try {
-            driver = gson.fromJson(result, Driver::class.java)
-        } catch (e: Exception) {}
-
-        return driver
-    }
 
     var inspector : String? = null
         get() {
@@ -197,6 +114,22 @@
         return securePreferences.getString("inspector${login?.username}", "")
     }
 
+    private fun saveJson(key: String, value: Any?) {
+        // A null value is written as the JSON null literal.
+        securePreferences.edit().putString(key, gson.toJson(value)).commit()
+    }
+
+    private fun <T : Any> loadJson(key: String, type: Class<T>): T? {
+        // Read outside the try: only text that cannot be parsed counts as no value.
+        val json = securePreferences.getString(key, "")
+
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private val securePreferences: SecurePreferences
         get() {
             if (_securePreferences == null) {
